When a reply frame's payload cannot be parsed, `DecodeResult.parse` just returns null. Nothing says why. The payload might be empty, have an unknown reply code, be cut off inside the KSN or the three track-length bytes, or stop partway through one of the five length-prefixed card fields. Diagnosing a misbehaving reader or a bad demodulation means re-parsing the bytes by hand.

The parser should be able to report exactly what is wrong, including which part is missing, at what offset, and how many bytes were expected versus available. Existing callers that rely on null for an incomplete reply must keep working unchanged.

Today `parse` checks a payload in stages. It rejects an empty payload, then any code other than `SWIPE_FAILED`, `KSN` or `CARD`. It then requires the ten KSN bytes, the three track-length bytes for a card reply, and finally each of the five length-prefixed fields. Every one of these failures ends in the same `return null`. The only explanation on offer is the javadoc line "or null when it is not a complete reply". A payload with a garbage first byte and one that is a single byte short of the encrypted tracks look identical from outside.

That matters for this class in particular. Its input comes from demodulated audio. A truncated or mis-framed payload is the normal way a bad signal or a firmware mismatch shows up. Knowing that the random-number field announced eight bytes but only three arrived is exactly the information needed to tell a framing error from a protocol error.

I cannot simply make `parse` throw. Its contract is "null when incomplete". The decoder that calls it, `SignalDetector`, probably relies on that null to mean "keep collecting" or "discard this frame". `DecodeRunnable` immediately reads `value.code` off what `SignalDetector.decode` returns, so whatever protection exists sits in that null check upstream. Changing the failure mode of `parse` would ripple into code I am not touching.

So I split the work. A new package-private strict entry point does all the parsing. It throws `IllegalArgumentException` with a descriptive message at each point where `parse` now returns null. `parse` keeps its signature and delegates to the strict version, catching `IllegalArgumentException` and returning null. Callers get identical results. Anyone who wants the reason can call the strict variant or log its message. I considered a static "last error" field instead, but that is shared mutable state on a class that is otherwise an immutable value, and it would be wrong the moment two frames are decoded concurrently. A separate "describe what is wrong" method would duplicate every bound check, and its checks could drift from the real parser. Keeping one parsing path with two ways of reporting avoids both problems.

The messages need to carry the facts that matter: what was being read, the offset, how many bytes it needed, how many remained, and the total payload length. For the five card fields I add a table of names in payload order: random number, masked PAN, expiry date, cardholder name, encrypted tracks. That table matches the class javadoc and the existing comment saying fields 0 and 4 are binary. The loop can then say which field failed instead of "field 3". The table's names are only used for messages. The assignments to `randomNumber`, `maskedPan` and the others still go by index exactly as before, and the `fields` array is sized from the same table, which still gives five. A small private helper builds the truncation message so the four truncation sites read the same way.

One check gets split. Today `(r.code != KSN && r.code != CARD) || payload.length < 1 + KSN_LENGTH` lumps an unknown code together with a short KSN. I separate them: an unknown code produces its own message, and a short KSN produces a truncation message with offset 1 and ten bytes wanted. The order of evaluation does not change which payloads are accepted. `SWIPE_FAILED` is still checked first and still returns immediately with no length requirement, so a one-byte `{3}` payload parses exactly as today.

Printing the code needs care. `r.code` comes from `payload[0]` without masking, so a first byte of 0x85 is stored as -123. I leave the field as it is, since `DeviceController` compares and prints it. In the message I format `r.code & 0xFF` as two hex digits, so the text shows the byte that was actually on the wire.

Two examples. A payload of code 2, ten KSN bytes and then just two more bytes is 13 bytes long. Today that gives null. With the new lines, the strict parser reaches the track-length check with `pos` at 11, finds 13 < 14, and throws "Truncated reply: expected 3 byte(s) of track lengths at offset 11, but only 2 of the payload's 13 bytes remain". `parse` still returns null. A single-byte payload 0x85 also gives null today. The strict parser reports "Unknown reply code 0x85 in a payload of 1 byte(s)", and `parse` again returns null.

Third example: a card payload of 18 bytes where byte 14 (the random-number length) says 8. The loop reads the length byte, moves `pos` to 15, sees 15 + 8 > 18, and now says "expected 8 byte(s) of random number at offset 15, but only 3 of the payload's 18 bytes remain". If the payload ends exactly where a length byte should be, the `pos >= payload.length` branch reports the "<field> length" part with one byte expected and zero remaining. At every truncation site the offset is at most the payload length, so the "remain" figure is never negative. The KSN check runs only after the empty check, the track check only after the KSN bytes, and each field check only after the previous bounds hold.

A null payload still fails with a `NullPointerException` from `payload.length` in both entry points. That is not an `IllegalArgumentException`, so the catch in `parse` does not swallow it, and behaviour there matches today's. Trailing bytes after a complete reply are still accepted silently, as before. Tightening that would change which frames are accepted, and this task is about reporting failures, not redefining them.

The comments have to match. The method javadoc on `parse` keeps its "null when it is not a complete reply" wording and points to the strict method. The strict method documents what it throws and what the message holds. The class javadoc gains a sentence saying which payloads are not replies and how each entry point reports them.

Tests should pin down that `parse` returns null for every payload it rejected before, including empty, unknown code, short KSN, short track lengths, a missing length byte and short field content. They should also check that valid KSN, CARD and SWIPE_FAILED payloads give the same fields through both entry points. For the strict variant, each rejection should throw `IllegalArgumentException` whose message names the part and gives the offset and byte counts from the examples above, including the hex rendering of a code byte above 0x7F.

@@ -10,6 +10,9 @@
  * <li>{@link #SWIPE_FAILED}: the reader could not read the card; nothing follows.</li>
  * </ul>
  * Binary fields (KSN, random number, encrypted tracks) are given as upper-case hex.
+ * <p>
+ * A payload that is empty, carries an unknown reply code or ends before a field is complete is not a
+ * reply: {@link #parseStrict} says which part is wrong and where, {@link #parse} gives null.
  */
 final class DecodeResult {
 	static final int KSN = 1;
@@ -17,6 +20,10 @@
 	static final int SWIPE_FAILED = 3;
 
 	private static final int KSN_LENGTH = 10;
+
+	/** Names of the length-prefixed fields of a {@link #CARD} reply, in payload order. */
+	private static final String[] FIELD_NAMES = { "random number", "masked PAN", "expiry date",
+			"cardholder name", "encrypted tracks" };
 
 	final int code;
 	private String ksn = "";
@@ -33,37 +40,56 @@
 		this.code = code;
 	}
 
-	/** The payload's reply, or null when it is not a complete reply. */
+	/** The payload's reply, or null when it is not a complete reply (see {@link #parseStrict}). */
 	static DecodeResult parse(byte[] payload) {
+		try {
+			return parseStrict(payload);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The payload's reply.
+	 *
+	 * @throws IllegalArgumentException when the payload is not a complete reply; the message names the
+	 *             unknown reply code, or the part that is cut short with its offset and the number of
+	 *             bytes expected and remaining
+	 */
+	static DecodeResult parseStrict(byte[] payload) {
 		if (payload.length == 0) {
-			return null;
+			throw new IllegalArgumentException("Empty reply payload: no reply code");
 		}
 		DecodeResult r = new DecodeResult(payload[0]);
 		if (r.code == SWIPE_FAILED) {
 			return r;
 		}
-		if ((r.code != KSN && r.code != CARD) || payload.length < 1 + KSN_LENGTH) {
-			return null;
+		if (r.code != KSN && r.code != CARD) {
+			throw new IllegalArgumentException(String.format("Unknown reply code 0x%02X in a payload of %d byte(s)",
+					r.code & 0xFF, payload.length));
+		}
+		if (payload.length < 1 + KSN_LENGTH) {
+			throw new IllegalArgumentException(truncated("KSN", 1, KSN_LENGTH, payload));
 		}
 		r.ksn = hex(payload, 1, KSN_LENGTH);
 		if (r.code == KSN) {
 			return r;
 		}
 		int pos = 1 + KSN_LENGTH;
-		String[] fields = new String[5];
+		String[] fields = new String[FIELD_NAMES.length];
 		if (payload.length < pos + 3) {
-			return null;
+			throw new IllegalArgumentException(truncated("track lengths", pos, 3, payload));
 		}
 		r.track1Length = payload[pos++] & 0xFF;
 		r.track2Length = payload[pos++] & 0xFF;
 		r.track3Length = payload[pos++] & 0xFF;
 		for (int i = 0; i < fields.length; ++i) {
 			if (pos >= payload.length) {
-				return null;
+				throw new IllegalArgumentException(truncated(FIELD_NAMES[i] + " length", pos, 1, payload));
 			}
 			int len = payload[pos++] & 0xFF;
 			if (pos + len > payload.length) {
-				return null;
+				throw new IllegalArgumentException(truncated(FIELD_NAMES[i], pos, len, payload));
 			}
 			// random number and encrypted tracks are binary, the others text
 			fields[i] = (i == 0 || i == 4) ? hex(payload, pos, len) : new String(payload, pos, len);
@@ -75,6 +101,13 @@
 		r.cardholderName = fields[3];
 		r.encTracks = fields[4];
 		return r;
+	}
+
+	/** Message for a payload that ends before {@code needed} bytes of {@code what} at {@code offset}. */
+	private static String truncated(String what, int offset, int needed, byte[] payload) {
+		return "Truncated reply: expected " + needed + " byte(s) of " + what + " at offset " + offset
+				+ ", but only " + (payload.length - offset) + " of the payload's " + payload.length
+				+ " bytes remain";
 	}
 
 	private static String hex(byte[] data, int from, int len) {
